When someone taps a filter thumbnail at the edge of the filter list, the list redraws with the new selection but stays exactly where it was. The chosen filter can remain half cut off, and the filters next to it stay hidden until the user drags the list by hand. Trying filters one after another is therefore slower than it should be.

After a tap, the list should glide so that the chosen thumbnail sits in the middle, or as near to it as the ends of the list allow. Screens should get this by default, with a way to turn it off.

A tap on a thumbnail ends by setting viewModel.currentFilterBean to the tapped item and calling adapter.notifyDataSetChanged(). That is enough to move the selection frame, but nothing in it asks the list to move. If the tapped row sits at the edge of the list, the redraw leaves it there, and the user has to drag before the next filter comes into reach. Picking a filter is mostly a matter of trying neighbours in turn, so the extra drag is a cost on almost every step.

Take a list 1080 pixels wide without padding, and a thumbnail occupying 900 to 1080. Today a tap on it sends the event, redraws the rows, and the thumbnail is still at 900 to 1080 afterwards. What I want is for its centre, 990, to travel to the list's centre, 540. That is a shift of minus 450 for the thumbnail, so the content scrolls 450 pixels forward and up to 450 pixels of further filters come into view.

The cheapest candidate is smoothScrollToPosition on the RecyclerView. With the usual layout manager that only brings a row fully into view, so the thumbnail at 900 to 1080 counts as fine already and nothing moves. It would cure the half-cut thumbnail but not the hidden neighbours, which is the larger part of the complaint. Calling smoothScrollBy with a distance I work out myself is another way, but then I have to handle the axis, padding, decorations and margins by hand.

A small LinearSmoothScroller subclass fits better. The library already measures the row and the box along each axis and hands the four numbers to calculateDtToFit, so returning the difference of the two midpoints is the whole of the centring rule. It also returns zero for an axis on which the layout manager cannot scroll. This list is probably a horizontal row, but I don't need to rely on that, because a vertical list centres by the same arithmetic.

The position needs some care. The bind method reads holder.bindingAdapterPosition into a local at its very start, and that value can be out of date by the time someone taps. Reading it after the redraw call is no good either, because notifyDataSetChanged invalidates the holders and the position then comes back as NO_POSITION. So I read it as the first thing in the click listener, before any event goes out, since an observer of that event could conceivably refresh the adapter too. The read at bind time has no purpose left, and it goes.

I also switch from bindingAdapterPosition to absoluteAdapterPosition. The scroller's target is counted by the layout manager across the whole list, while the binding position is relative to the adapter that bound the row. The two agree when there is a single adapter, which is probably the case here. They differ if the adapter is ever joined with another, and then the list would head for the wrong row. The absolute one is what the scroller actually means, and it costs nothing extra.

The ends of the list are where a naive centring looks bad. The first thumbnail, at 0 to 180 in the same list, gives a shift of plus 450, but a list resting at its start cannot scroll back any further. Asking it to anyway probably makes the edge effect flash on each tap of the first filter. So I override calculateDxToMakeVisible and calculateDyToMakeVisible to return zero when the list cannot scroll the required way. The sign flips there: moving a row right means scrolling the content towards its start, hence canScrollHorizontally(-dx).

That check is all or nothing, and I accept that. If the list has, say, 100 pixels left and the centring asks for 450, it travels the 100 and stops at the end, perhaps with the ordinary edge effect. Working out the exact remainder would mean leaning on the list's scroll range and offset, which are estimates when rows differ in size. A list short enough to fit on screen cannot scroll either way, so it never moves at all.

Speed is the next decision. The library's default pace is chosen for long trips across many rows, whereas here the row is on screen when tapped and the trip is about half the list at most. At that pace the move would look like a jump. I set 100 milliseconds per inch through calculateSpeedPerPixel, divided by the screen density so the pace is similar across devices. The figure is a matter of taste, which is why it sits in a named constant.

The scroll starts after the redraw call, so the event, the recorded selection and the refresh keep their present order. The refresh only schedules a layout, and the scroller picks up its target row again as rows are laid out, so the two work together. If the row has no position, no RecyclerView as its parent, or the list has no layout manager, the scroll is skipped and the rest of the tap behaves as it does now. Both kinds of filter, those with a local file and those still to be downloaded, end in the same lines, so both get centred.

For the switch I add a constructor parameter, centerOnTap, defaulting to true. FilterFragment creates the delegate with only the view model, so that call still compiles and its screen gains the centring, which is the point of the work. A screen that wants a still list, perhaps one showing filters in a grid, passes false and keeps today's tap behaviour. I prefer this to a mutable property, because the choice belongs to the screen's layout and shouldn't change while the list is in use.

A test on a device or emulator should pin down a few things. Tapping a partly visible thumbnail in the middle of a long list should leave its centre within a pixel or so of the list's centre once scrolling settles. Tapping the first one with the list at its start should leave the offset unchanged, and so should any tap with centerOnTap set to false. It is also worth checking that a tap on a filter still to be downloaded centres it and shows its frame, since the redraw and the scroll overlap there.

@@ -4,15 +4,19 @@
  * local file, and the selection frame for the filter that matches viewModel.currentFilterBean. A
  * tap sends either a download request carrying item.url or a change-filter request carrying
  * item.localPath through EventIntentLiveData. It then records the tapped item as current and
- * redraws the whole list, so the old selection clears.
+ * redraws the whole list, so the old selection clears. Unless centerOnTap is off, the list finally
+ * glides until the tapped thumbnail sits in its middle, which brings the neighbouring filters into
+ * reach.
  */
 package com.video.music.editor.maker.ui.fragment.musicalbum
 
 import android.content.Context
 import android.content.Intent
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -24,7 +28,14 @@
 import com.bribeza.live.event.EventWrapper
 import com.bribeza.video.repository.data.reponse.FilterBean
 
-class FilterItemViewDelegate(val viewModel: MusicAlbumViewModel) :
+/**
+ * @param centerOnTap whether a tap also scrolls the list so that the tapped filter is centered.
+ * Pass false for a layout that should stay where it is.
+ */
+class FilterItemViewDelegate(
+    val viewModel: MusicAlbumViewModel,
+    private val centerOnTap: Boolean = true
+) :
     ItemViewDelegate<FilterBean, FilterItemViewDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -40,7 +51,6 @@
         holder: ViewHolder,
         item: FilterBean
     ) {
-        val position = holder.bindingAdapterPosition
         val binding = holder.binding
         Glide.with(binding.cover).load(item.cover)
             .transform(RoundedCorners(SizeUtils.dp2px(5f)))
@@ -86,6 +96,10 @@
             }
         }
         holder.itemView.setOnClickListener {
+            // Read before anything can refresh the adapter: after notifyDataSetChanged the holder
+            // has no position until the next layout. The absolute position is the one that the
+            // layout manager counts in.
+            val tappedPosition = holder.absoluteAdapterPosition
             // Items in the first branch ask for a download and are flagged as
             // loading before the event goes out, so the next bind shows the
             // loading marker.
@@ -122,7 +136,53 @@
             // because the position of the previously selected row is not tracked.
             viewModel.currentFilterBean = item
             adapter.notifyDataSetChanged()
+            if (centerOnTap) {
+                scrollToCenter(holder.itemView, tappedPosition)
+            }
         }
+    }
+
+    private fun scrollToCenter(itemView: View, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val recyclerView = itemView.parent as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val scroller = CenterSmoothScroller(recyclerView)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Stops with the middle of the target row on the middle of the list, on either axis. */
+    private class CenterSmoothScroller(private val recyclerView: RecyclerView) :
+        LinearSmoothScroller(recyclerView.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        // A positive distance moves the row towards the end, so the content scrolls the other way.
+        // At the end of the list the distance is dropped, or the edge effect would flash.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            return if (recyclerView.canScrollHorizontally(-dx)) dx else 0
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            return if (recyclerView.canScrollVertically(-dy)) dy else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CENTER_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    companion object {
+        // Slower than the library default, because the tapped row is already on screen and the
+        // short way to the middle would otherwise look like a jump.
+        private const val CENTER_MILLISECONDS_PER_INCH = 100f
     }
 
     class ViewHolder(val binding: RvItemFilterPictureBinding) :
